A failed tier lookup in launchLogin can run the caller's failError twice. The request's error handler and the flow's catchError each call it, and nothing links the two. A response that has already been answered can also be followed by a failure. For a startup screen that means navigating or showing a message twice, or being told both yes and no.

Each lookup should end in at most one callback, whichever outcome comes first, and that callback should run only once. Storing the returned tier, the tracked letters, the BLACK rule and existing calls must stay as they are.

I start from how a lookup can end today. The request is given ErrorLogger(failError) as its error handler, the flow is followed by catchError { failError() }, and the collector is QualityCollector(failError, successful). All three hold the caller's failure lambda directly, and each calls it on its own judgement. None of them knows whether another has already spoken, so the number of callbacks depends on how many of these routes a single problem happens to travel.

The comment at the top of the file already admits this: a request error can reach failError both through ErrorLogger and through catchError. So this is a known property of the code rather than a guess of mine, although which errors take both routes depends on okhttpFlowRequest and catchError, and that still has to be checked there. I do not want the fix to depend on the answer. Whatever those two do, the caller should hear one result.

Take a caller whose failError appends "refused" to a list. If the request error goes to the handler and then surfaces in the flow, ErrorLogger logs the text and appends "refused", then the catchError lambda appends it again, and the list holds two entries. With the new code the handler logs the text and settles the lookup, the catchError lambda finds it already settled, and the list holds one "refused".

The same gap exists between success and failure. Suppose a response with level HIGH arrives: the collector saves it, reports "A" and calls successful. If the flow then breaks before completing, catchError calls failError as well, so the screen is told to go ahead and then told to stop. Under the new rule successful has already claimed the result and the late failure is dropped. A second emitted response would likewise not produce a second callback.

The simplest alternative is to remove one of the two failure routes, for example leaving catchError empty. That relies on every thrown error also passing through the RxError handler, and if one kind does not, the caller waits forever. Removing the handler instead carries the mirror risk and also loses the logged error text. Keeping both routes and letting the first one win is safe in either case, so I prefer it.

Another option is to wrap failError alone in a run-once lambda and leave the classes as they are. That cures the doubled failure but not a success followed by a failure, because the two callbacks would still be unaware of each other. The decision has to cover both callbacks together, so one object should own both of them and be the only thing that can call either.

That object is a private class, LevelLookup, which takes over from QualityCollector and ErrorLogger. It implements FlowCollector, so it can be passed to collect as before, and it has requestFailed for the RxError handler and flowFailed for catchError. Every ending goes through a small settle function. Having the three routes in one place also makes the rule easy to read, where today it is spread over two classes and a lambda.

The state must belong to a single lookup and not to LayeredLogin. The networking core keeps one lazily created LayeredLogin and shares it, so a flag on the outer class would silence every lookup after the first. I therefore create the LevelLookup right beside the request it serves. A callback that starts another lookup gets a fresh object and its own answer.

For the flag I use an AtomicBoolean with compareAndSet rather than a plain Boolean. The handler is handed to the networking layer and probably can run on a different thread from the collector, and a separate read and write would leave a window in which both sides think they are first. It costs one import from the standard library. The flag is set before the callback runs, so a callback that throws cannot lead to the opposite callback being called afterwards.

I keep the work done for a response separate from the decision about callbacks. The tier is still saved first, because the checks depend on the cached value, and the letter is still reported, even if a failure has already settled the lookup. A tier that really arrives is worth storing for later reads, and dropping it would be a change nobody needs. Only the call to the outside is gated.

Inside the collector, emit currently does nothing but forward to collectResponse, so I fold the two together. I also read getUserLevel once after saving, where the present code reads it again for every comparison. The letter and the BLACK check then rest on the same value, which fits the idea that one response has one meaning. The mapping is untouched: HIGH gives "A", MIDDLE gives "B", LOW gives "C" and everything else gives "D".

The less obvious levels deserve a check. For BLACK the present code reports "D" and calls failError, and the new code does the same once. For a stored level that matches none of the names, both report "D" and call successful, since only BLACK takes the failure path. That comment stays, because it is easy to mistake "D" for a refusal when reading the tracking call by itself.

Callers need no change. The tests call launchLogin with named successful and failError lambdas, and one of them leaves successful out; the function's parameters are not touched, so both forms keep working. What a caller can notice is only the absence of a repeated or contradictory callback. I say "at most one" in the function's comment and not "exactly one", because a lookup that is cancelled along with its screen should stay silent. The comment at the top also has to change, as it names QualityCollector and describes the doubled failure.

A test should pin the rule from the caller's side. An error that reaches both the handler and the flow should leave one "refused". A HIGH response followed by a broken flow should leave only the success entry, with "A" reported. A BLACK response should give one failure and "D". Finally, two lookups made one after the other on the same LayeredLogin should each get their own callback, which guards against the flag ever moving to the shared object.

@@ -1,10 +1,11 @@
 /*
  * Runs two startup flows: one fetches the user's tier, the other initialises the login layer and
  * caches the config it returns. launchLogin posts "points.limit.layered" while the activity is at
- * least CREATED. QualityCollector then stores the returned tier, reports it to tracking as a
- * letter, and calls the success or failure callback. loginWithConfig hands a ConfigCallback to
- * RxInit, which caches source, variant and Android id before reporting success. A request error
- * can reach failError both through ErrorLogger and through catchError.
+ * least CREATED. LevelLookup then stores the returned tier, reports it to tracking as a letter,
+ * and calls the success or failure callback. A request error can arrive both through the request's
+ * error handler and through catchError, so LevelLookup lets only the first outcome reach the
+ * caller. loginWithConfig hands a ConfigCallback to RxInit, which caches source, variant and
+ * Android id before reporting success.
  */
 package app.bonus
 
@@ -34,6 +35,7 @@
 import app.common.did
 import logging.Logger
 import utils.TextUtils2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LayeredLogin {
     /**
@@ -47,6 +49,9 @@
 
     /**
      * 查询用户分层
+     *
+     * At most one of the two callbacks runs per lookup, and it runs only once: the first outcome
+     * wins and later ones are dropped. A lookup cancelled with its activity calls neither.
      *
      * @param successful                 成功回调
      * @param failError                   失败回调
@@ -72,52 +77,76 @@
                     )
                 }
 
+                // One LevelLookup per request, because LayeredLogin itself may be shared.
+                val lookup = LevelLookup(successful, failError)
                 okhttpFlowRequest("points.limit.layered",
                     UserQualityTypeResponse::class.java,
                     param,
-                    ErrorLogger(failError))
-                    .catchError { failError() }
-                    .collect(QualityCollector(failError,successful))
+                    lookup::requestFailed)
+                    .catchError { lookup.flowFailed() }
+                    .collect(lookup)
             }
         }
     }
 
     /**
-     * Turns each emitted response into exactly one callback: failError for a BLACK user,
+     * Carries one tier lookup to its end. Every way the request can finish comes through here, and
+     * only the first of them reaches the caller: failError for a BLACK user or a failed request,
      * successful for every other stored level.
      */
-    private class QualityCollector(val failError: () -> Unit,val successful: () -> Unit) :
-        FlowCollector<UserQualityTypeResponse> {
+    private class LevelLookup(
+        private val successful: () -> Unit,
+        private val failError: () -> Unit
+    ) : FlowCollector<UserQualityTypeResponse> {
+        // Atomic, because the request's error handler may run on another thread than the collector.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Stores and reports the tier of every response, even one that comes after the lookup is
+         * settled. Only the callback is limited to the first outcome.
+         */
         override suspend fun emit(value: UserQualityTypeResponse) {
-            collectResponse(value)
-        }
-
-        suspend fun collectResponse(value: UserQualityTypeResponse) {
             Logger.d(value.toString())
-            // The tier must be saved first, because every check below reads the cached value
-            // through getUserLevel rather than the response.
+            // The tier must be saved first, because the checks below use the cached value from
+            // getUserLevel rather than the response.
             value.userQualityType.saveUserLevel()
+            val level = getUserLevel()
             NetTractEventObject.generalTractState("Layered_interface",
-                when {
-                    getUserLevel() == UserLevel.HIGH.name -> {
-                        "A"
-                    }
-                    getUserLevel() == UserLevel.MIDDLE.name -> {
-                        "B"
-                    }
-                    getUserLevel() == UserLevel.LOW.name -> {
-                        "C"
-                    }
-                    else -> {
-                        "D"
-                    }
+                when (level) {
+                    UserLevel.HIGH.name -> "A"
+                    UserLevel.MIDDLE.name -> "B"
+                    UserLevel.LOW.name -> "C"
+                    else -> "D"
                 }
             )
             // Only BLACK takes the failure path, so an unknown level still counts as success.
-            if (getUserLevel() == UserLevel.BLACK.name) {
-                failError.invoke()
+            if (level == UserLevel.BLACK.name) {
+                settle(failError)
             } else {
-                successful.invoke()
+                settle(successful)
+            }
+        }
+
+        /**
+         * Error handler of the request: logs the error, then fails the lookup.
+         */
+        fun requestFailed(error: RxError) {
+            Logger.d(error.error.toString())
+            settle(failError)
+        }
+
+        /**
+         * Fails the lookup when the flow itself breaks. The same error may already have come
+         * through requestFailed.
+         */
+        fun flowFailed() {
+            settle(failError)
+        }
+
+        private fun settle(callback: () -> Unit) {
+            // Marked before the call, so a callback that throws cannot be followed by the other.
+            if (settled.compareAndSet(false, true)) {
+                callback.invoke()
             }
         }
 
@@ -149,19 +178,6 @@
         }
 
 
-    }
-
-    /**
-     * Lets the request's RxError handler log the error and then call a failure callback that takes
-     * no arguments.
-     */
-    private  class ErrorLogger(
-        private val onError: () -> Unit
-    ) : (RxError) -> Unit {
-        override fun invoke(error: RxError) {
-            Logger.d(error.error.toString())
-            onError.invoke()
-        }
     }
 
     /**
